The tests drive almost everything from the 1P side only. Knock-outs are only checked with 1P winning, and each character's special is only checked when 1P fires it. The strong throw and the block are each checked for one side only. Nothing plays a second match after returning to the select screen. A fault that swaps the sides, flips a direction or names the wrong winner on the 2P side would go unnoticed. The suite should run these paths from both sides and show that a rematch can be locked in and reaches the fight.

The test class drives a real MainView through Frames and checks the game from title to knock-out. Looking at which side does what, the coverage is lopsided.

In the throws test, 2P holds L for 40 steps and makes the strong throw, 1P holds S for 3 and makes the weak one. Later 1P blocks with A, and 2P's next throw is moved onto 1P's effect. So a strong throw flying right, a 2P block (K), and 1P gaining charge from a blocked or landed hit are never exercised.

The knock-out test sets f[1]'s mEnergy to 1 and holds S for 3 steps. After 2 * 8 frames it moves f[0]'s first bullet onto f[1] and expects "1P WINS!" and then "2P LOSES...". It is the only place the banners are checked, so the path where 2P wins is never run. A mix-up between winner and loser index, or a banner that always says 1P, would pass.

eachCharacterFiresItsOwnSpecial always takes getFighters()[0], fills its gauge and holds S for 125 steps. The only 2P special in the suite is Red Wing's aimed shot in the cut-in test. The Gradient mine, Yellow cart, Trail fade-out and White chaser are never fired from the right-hand side. That is the side where a direction or a target chosen by index is most likely to go wrong.

Finally, the knock-out test stops when the view is back in phase 1 with the select event. Nothing shows that a second match can actually be picked and played. A stale select event or a view that never leaves phase 1 the second time would go unnoticed.

I want each of these paths run from both sides without copying large blocks of test code. The knock-out and the specials tests are already generic apart from the side index and the key. So I turn their bodies into private helpers that take the side and the key, and keep the old test names calling them with 0 and VK_S. Copying the bodies for the 2P case would double the code and let the two copies drift apart. The helpers keep one description of the flow, and the 1P tests keep exactly the checks they have now.

The knock-out helper takes the fighters, the winner index and the key. It computes loser as 1 - winner, sets the loser's mEnergy to 1, holds the key for 3 steps and waits 2 * 8 frames. It then moves the winner's first bullet onto the loser and expects the loser's energy to be 0. The banners are built from the indices, as (winner + 1) + "P WINS!" and (loser + 1) + "P LOSES...". For winner 0 these are exactly the old literals "1P WINS!" and "2P LOSES...", so the present test is unchanged. For winner 1 they become "2P WINS!" and "1P LOSES...". The phase 3 wait of 200 steps, the 130-step gap and the return to phase 1 within 400 steps stay as the existing lines have them.

The 2P knock-out test then goes on to a rematch. toFight leaves 1P's cursor on 2 (Trail) and 2P's on 3 (Red Wing). The selection test already shows that cursors persist until CharSelect.resetSelection is called. So after the return to phase 1, a couple of steps, then S and L locked at once, should give Trail against Red Wing again. I check that the select event is gone four steps later, as the selection test does. I also check the two fighter types, that phase 2 is reached within 500 steps, and that the new 1P ship has energy again. The old one was knocked to 0, so a view that reused the knocked-out ship would fail here. The two steps before the taps copy the pause toFight makes after leaving the title. That keeps the timing the same as the first selection.

The specials helper takes the side and the key. It still calls setupMatch(i, i) for each index and places fighter 0 at (100, 240) and fighter 1 at (300, 240). These positions matter more now, because the 2P ship fires from the right and its special has to find 1P on the left. It fills the chosen ship's gauge to 70 and holds the chosen key for 125 steps. It then waits up to 60 steps for the first bullet and expects the listed class. The failure message now includes the side, so a 2P failure is not mistaken for a 1P one. The new 2P test calls the helper with 1 and VK_L. VK_L is the key the cut-in test already uses to start 2P's special.

For throws and blocks I add one mirrored test rather than changing the existing one, so none of its checks is loosened. 1P holds S for 40 steps and 2P holds L for 3. After 2 * 7 frames, 1P's first bullet must have positive x speed and 2P's negative x speed, with 1P's speed larger than the absolute value of 2P's. Moving 1P's strong bullet onto 2P must leave 2P below 70 energy and give 1P some charge. Then 2P holds K for 2 steps and must have an effect. 1P's next throw, the last in its bullet list, is moved onto that effect. That must add exactly 2 to 1P's charge and leave the bullet's energy at 0, mirroring the existing assertions with the indices swapped.

There are edge cases in the mirrored test. 2P's weak throw is in flight towards 1P while the strong one is being checked. This is the same situation the existing test has with the sides swapped, so I take the same timings. For the block I take the last bullet in 1P's list, because the first strong throw may still be listed. The existing test does the same for 2P. I skip the charge glow on the 2P side, because the pixel where the glow lands for a ship facing left does not follow from anything in the present lines.

The class comment describes what the tests cover. It has to say that the flows now run from both sides with A/S and K/L, and that the return to select goes on to a rematch. Otherwise it would understate the coverage.

With these changes a swapped index in the winner banner, a 2P special aimed the wrong way, a 2P block that gives charge to the wrong side, or a select screen that cannot start a second match each fails a named test. Until now each of them would have passed unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Drives a real MainView through Frames, which starts it, advances it, and reads or sets private
  * fields by reflection. Together the tests follow title, select, intro, fight, knock-out and back
- * to select, and check throws, blocks, charge, the special cut-in and each character's special
- * bullet. Input goes through pressKey and releaseKey, and each game step is counted as two frames.
+ * to select for a rematch, and check throws, blocks, charge, the special cut-in and each
+ * character's special bullet. Throws, blocks, specials and knock-outs are driven from both the
+ * 1P side (A and S) and the 2P side (K and L), since the two sides face opposite ways and are
+ * told apart only by index. Input goes through pressKey and releaseKey, and each game step is
+ * counted as two frames.
  * Several tests set private fields such as mCount or mEnergy to skip waiting or to force an
  * outcome.
  */
@@ -218,6 +221,44 @@
 	}
 
 	@Test
+	void aStrongThrowFrom1PAndABlockBy2PMirrorTheOtherSide()
+	{
+		PlayerShip[] f = toFight();
+		// The same exchange with the sides swapped: 1P holds S for 40 steps and 2P holds L for 3,
+		// so 1P's strong throw flies right and faster than 2P's weak throw flies left.
+		hold(KeyEvent.VK_S, 40);
+		hold(KeyEvent.VK_L, 3);
+		steps(2 * 7);
+		EnemyBullet strong = (EnemyBullet) f[0].getBullets().get(0);
+		EnemyBullet weak = (EnemyBullet) f[1].getBullets().get(0);
+		assertTrue(strong.getSpeedX() > 0);
+		assertTrue(weak.getSpeedX() < 0);
+		assertTrue(strong.getSpeedX() > Math.abs(weak.getSpeedX()));
+
+		// Moving the strong throw onto 2P makes it hit on the next step: 2P's energy drops below
+		// 70 and 1P gains charge.
+		strong.setXY(f[1].getX(), f[1].getY());
+		steps(2);
+		assertTrue(f[1].getEnergy() < 70);
+		assertTrue(f[0].getCharge() > 0);
+
+		steps(2 * 5);
+		// K held briefly gives 2P the block; moving 1P's next throw onto it must add exactly 2 to
+		// 1P's charge and leave that bullet's energy at 0.
+		hold(KeyEvent.VK_K, 2);
+		steps(2 * 7);
+		assertNotNull(f[1].getEffect());
+		hold(KeyEvent.VK_S, 2);
+		steps(2 * 6);
+		EnemyBullet blocked = (EnemyBullet) f[0].getBullets().get(f[0].getBullets().size() - 1);
+		blocked.setXY(f[1].getEffect().getX(), f[1].getEffect().getY());
+		int charge = f[0].getCharge();
+		steps(2);
+		assertEquals(charge + 2, f[0].getCharge());
+		assertEquals(0, blocked.getEnergy());
+	}
+
+	@Test
 	void aFullGaugeHeldPastTheTopStartsTheCutInTheBannerAndTheSpecial()
 			throws ReflectiveOperationException
 	{
@@ -240,6 +281,21 @@
 	@Test
 	void eachCharacterFiresItsOwnSpecial()
 	{
+		firesEachSpecial(0, KeyEvent.VK_S);
+	}
+
+	@Test
+	void eachCharacterFiresItsOwnSpecialFrom2P()
+	{
+		firesEachSpecial(1, KeyEvent.VK_L);
+	}
+
+	/**
+	 * Gives both sides each character in turn, fills the gauge of the given side and holds its
+	 * key past the top, expecting that character's own special bullet from that side.
+	 */
+	private void firesEachSpecial(int side, int key)
+	{
 		toFight();
 		// Ordered by character index: 0 Gradient mine, 1 Yellow cart, 2 Trail fade-out, 3 Red Wing
 		// aimed shot, 4 White chaser. setupMatch(i, i) gives both sides character i.
@@ -247,19 +303,21 @@
 		for (int i = 0; i < specials.length; i++)
 		{
 			view.setupMatch(i, i);
-			PlayerShip ship = view.getFighters()[0];
-			// Placed as after the intro's slide-in, which this match skips.
-			ship.setXY(100, 240);
+			PlayerShip ship = view.getFighters()[side];
+			// Placed as after the intro's slide-in, which this match skips: 1P on the left and
+			// 2P on the right, whichever side fires.
+			view.getFighters()[0].setXY(100, 240);
 			view.getFighters()[1].setXY(300, 240);
 			ship.setCharge(70);
-			hold(KeyEvent.VK_S, 125);
+			hold(key, 125);
 			// Waits up to 60 steps for the first bullet, then lets 80 steps pass before the next
 			// match.
 			for (int j = 0; j < 60 && ship.getBullets().isEmpty(); j++)
 			{
 				steps(2);
 			}
-			assertTrue(specials[i].isInstance(ship.getBullets().get(0)), specials[i].getSimpleName());
+			assertTrue(specials[i].isInstance(ship.getBullets().get(0)),
+					specials[i].getSimpleName() + " from " + (side + 1) + "P");
 			steps(2 * 80);
 		}
 	}
@@ -267,23 +325,54 @@
 	@Test
 	void aKnockOutShowsTheWinnerThenTheLoserThenTheSelectScreen() throws ReflectiveOperationException
 	{
-		PlayerShip[] f = toFight();
 		// With 2P's energy set to 1, one hit from 1P's short throw knocks 2P out. Phase 3 then
 		// shows 1P WINS!, 130 steps later 2P LOSES..., and the view returns to phase 1 with the
 		// select event.
-		Frames.set(f[1], "mEnergy", 1);
-		hold(KeyEvent.VK_S, 3);
+		knockOut(toFight(), 0, KeyEvent.VK_S);
+	}
+
+	@Test
+	void a2PKnockOutNamesTheSidesTheOtherWayAndARematchCanBeLocked()
+			throws ReflectiveOperationException
+	{
+		// The same with the sides swapped: 1P is left at 1 energy and 2P's short throw, made with
+		// L, knocks it out, so the banners read 2P WINS! and then 1P LOSES....
+		knockOut(toFight(), 1, KeyEvent.VK_L);
+		// Both cursors keep the picks made in toFight, so locking at once brings back Trail
+		// against Red Wing, with fresh ships, and the new match reaches the fight again.
+		steps(2);
+		tap(KeyEvent.VK_S);
+		tap(KeyEvent.VK_L);
+		steps(4);
+		assertFalse(view.getEventManager().hasEvent());
+		PlayerShip[] f = view.getFighters();
+		assertTrue(f[0] instanceof TrailEnemy);
+		assertTrue(f[1] instanceof RedWingEnemy);
+		assertEquals(2, Frames.stepsUntilPhase(view, 2, 500));
+		assertTrue(f[0].getEnergy() > 0);
+	}
+
+	/**
+	 * Leaves the loser with 1 energy and has the winner's short throw, made with the given key,
+	 * hit it; then expects phase 3 to name the winner, 130 steps later the loser, and the view to
+	 * return to phase 1 with the select event.
+	 */
+	private void knockOut(PlayerShip[] f, int winner, int key) throws ReflectiveOperationException
+	{
+		int loser = 1 - winner;
+		Frames.set(f[loser], "mEnergy", 1);
+		hold(key, 3);
 		steps(2 * 8);
-		EnemyBullet b = (EnemyBullet) f[0].getBullets().get(0);
-		b.setXY(f[1].getX(), f[1].getY());
-		steps(2);
-		assertEquals(0, f[1].getEnergy());
+		EnemyBullet b = (EnemyBullet) f[winner].getBullets().get(0);
+		b.setXY(f[loser].getX(), f[loser].getY());
+		steps(2);
+		assertEquals(0, f[loser].getEnergy());
 		assertEquals(3, Frames.stepsUntilPhase(view, 3, 200));
 		steps(4);
 		SKMFlowString[] messages = (SKMFlowString[]) Frames.get(view, "mMessages");
-		assertEquals("1P WINS!", Frames.get(messages[0], "text"));
+		assertEquals((winner + 1) + "P WINS!", Frames.get(messages[0], "text"));
 		steps(2 * 130);
-		assertEquals("2P LOSES...", Frames.get(messages[0], "text"));
+		assertEquals((loser + 1) + "P LOSES...", Frames.get(messages[0], "text"));
 		assertEquals(1, Frames.stepsUntilPhase(view, 1, 400));
 		assertTrue(view.getEventManager().hasEvent());
 	}
